A report component keeps its items in three parts: an optional leading item, a list of middle items and an optional trailing item. Anyone who wants to go through all of them has to rebuild the sequence by hand. That means checking both ends for null, guarding against a missing or sparse middle list, and keeping the order right. Code that does this will drift apart.

The component should offer the full item sequence itself, in leading–middle–trailing order with absent entries left out. It should also give the count and positional access, and an out-of-range position should fail clearly.

Today the component is a plain holder. The header comment says so: `createSession` turns the fields into drawable content, and every other method only returns a field. The items sit in three separate fields. `leadingItem` and `trailingItem` are single `FloatAnimatable2` values. `items` is a `List<FloatAnimatable2>`, and the constructor documents that it keeps the very list object it was handed. Nothing in the class treats these three as one sequence, although the header comment already speaks of "leading, trailing and middle items" as one group.

That pushes work onto every consumer. The content objects built in `createSession` probably draw all of these items. So probably does any other code that lays out a report. Each one has to ask whether there is a leading item, then walk the middle list, then ask about the trailing item. Since the ends look optional and the list is stored as given, each caller also has to cope with nulls. If one caller skips null entries and another does not, the same component gives two different item counts. The ordering rule belongs to the component, so the component should state it once.

I want three operations. The first is an ordered, read-only list of the present items. The second is a count of them. The third is access by position. The existing getters stay exactly as they are. `getItems` still returns the raw middle list, so code that reads `getName()` or any other field gets what it gets today. Only new methods are added, and no field, constructor parameter or behaviour of `createSession` changes.

One design question is whether to build the ordered list once in the constructor and store it in a final field. That would fit the all-final-fields shape of the class. But the constructor keeps the caller's list object rather than copying it, so a snapshot taken there would go stale as soon as that list changed. I build the sequence on each call instead. The cost is small for the few items a report holds, and it stays true to what the stored list holds at that moment. I also note this in the constructor's comment, so the choice reads as deliberate.

Another question is whether to return a mutable `ArrayList`. Handing out a mutable list would invite callers to add to it and expect the component to change, which it would not. So I wrap the result with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The meaning of "present" has to be the same across all three methods. I treat a null `leadingItem` or `trailingItem` as absent. I treat a null `items` list as empty, and skip null elements inside it. A small private static helper appends an item only when it is non-null, which keeps `getOrderedItems` short. `getItemCount` counts by the same rule without allocating. `getItemAt` walks the same order and decrements a remaining index, so it also avoids building a list. A negative index, or one at or past the count, throws `IndexOutOfBoundsException` with a message giving the index and the count. That matches what a `List` would do and makes the failure plain.

An example shows the difference. Take leading item L, middle list [A, null, B] and no trailing item. Under the present code, `getItems()` returns [A, null, B], and the caller must notice L and the null on its own. Under the new code, `getOrderedItems()` returns [L, A, B] and `getItemCount()` returns 3. `getItemAt(0)` is L and `getItemAt(2)` is B. `getItemAt(3)` throws with "Index: 3, count: 3". Now a second case: no leading item, a null middle list and trailing item T. `getOrderedItems()` gives [T], `getItemCount()` gives 1, and `getItemAt(0)` gives T.

The comments need mending too. The header says every other method only returns a field, which stops being true once these methods exist. I reword it to say that besides the field getters, the class offers the items as one ordered sequence. The class Javadoc gains a short clause saying the same.

A test should pin down several things. The order must be leading, then middle, then trailing. Null ends and null middle entries must be left out, and a null middle list must count as empty. `getItemCount` must always equal the size of `getOrderedItems`. `getItemAt(i)` must equal `getOrderedItems().get(i)` for every valid i. Indices -1 and count must both throw. The returned list must reject `add`. Finally, the test should change the original middle list after construction and check that the next call to `getOrderedItems` reflects the change.

@@ -1,15 +1,19 @@
 /*
  * Holds the parts of a report drawing as final fields: name, spec, renderer, binder, header and
  * footer animatables, leading, trailing and middle items, and size and layout modes. createSession
- * turns them into drawable content for a given animation host and layer. Every other method only
- * returns a field.
+ * turns them into drawable content for a given animation host and layer. Besides the getters that
+ * only return a field, the class offers the items as one ordered sequence: the leading item, then
+ * the middle items, then the trailing item, with absent (null) entries left out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable model that creates its drawing content on demand.
+ * Immutable model that creates its drawing content on demand and exposes its items in
+ * leading, middle, trailing order.
  */
 public class ReportComponent implements ContentFactory {
     public final String name;
@@ -27,7 +31,8 @@
 
     /**
      * The appearance argument is stored as renderer; the items list is kept as the same object
-     * passed in.
+     * passed in. Because of that, the ordered item sequence is built on each call rather than
+     * fixed here, so later changes to that list show up in it.
      */
     public ReportComponent(String name, ReportSpec spec, ReportRenderer appearance, ReportBinder binder, FloatAnimatable header, FloatAnimatable footer, FloatAnimatable2 leadingItem, ShapeSpec.SizeMode sizeMode, ShapeSpec.LayoutMode layoutMode, List<FloatAnimatable2> items, FloatAnimatable2 trailingItem) {
         this.name = name;
@@ -78,6 +83,70 @@
         return items;
     }
 
+    /**
+     * Returns the leading item, the non-null middle items and the trailing item, in that order,
+     * leaving out any that are null. A null middle list counts as empty. The result is read-only.
+     */
+    public List<FloatAnimatable2> getOrderedItems() {
+        List<FloatAnimatable2> ordered = new ArrayList<>();
+        appendIfPresent(ordered, leadingItem);
+        if (items != null) {
+            for (FloatAnimatable2 item : items) {
+                appendIfPresent(ordered, item);
+            }
+        }
+        appendIfPresent(ordered, trailingItem);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns how many items getOrderedItems would hold.
+     */
+    public int getItemCount() {
+        int count = leadingItem != null ? 1 : 0;
+        if (items != null) {
+            for (FloatAnimatable2 item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        if (trailingItem != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at the given position of the ordered sequence.
+     */
+    public FloatAnimatable2 getItemAt(int index) {
+        if (index >= 0) {
+            int remaining = index;
+            if (leadingItem != null) {
+                if (remaining == 0) {
+                    return leadingItem;
+                }
+                remaining--;
+            }
+            if (items != null) {
+                for (FloatAnimatable2 item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (remaining == 0) {
+                        return item;
+                    }
+                    remaining--;
+                }
+            }
+            if (trailingItem != null && remaining == 0) {
+                return trailingItem;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getItemCount());
+    }
+
     public String getName() {
         return name;
     }
@@ -93,4 +162,10 @@
     public FloatAnimatable2 getLeadingItem() {
         return leadingItem;
     }
+
+    private static void appendIfPresent(List<FloatAnimatable2> target, FloatAnimatable2 item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
 }
